Going back from the settings property panel and entering it again always puts the user on the first row, whichever row they were on before. In a long list, such as the age times, this means scrolling down again after every short trip to the left column. Entering the panel should put focus, the marker and any opened sub-list on the row last selected for that menu, separately per menu, for as long as the panel instance lives. A first visit, or a row that is no longer in the list, should still start at the top.

The panel has one way in and one way out that matter here. On the way in, focus() requests focus on the grid, calls setSelectedPosition(0), sets isFocus and sends property_item for item 0 after 100 ms. On the way out, back() clears isFocus and, 200 ms later, moves the selection to row 0. Nothing in either path records where the user was, so the position is lost twice over: once by the delayed reset and once more by the fixed zero on entry.

Both zeros have a purpose. The reset in back() makes the unfocused list show from its top while the user is in the neighbouring column, and I see no reason to change how that looks. The zero in focus() is a default that nobody has replaced with anything better. So I keep the reset and make the entry smarter, instead of simply leaving the selection where it was on exit.

Leaving the selection alone in back() is the tempting shortcut, but it ties the remembered row to the grid's live state. The same grid is refilled for different menu values, so a position left over from one menu would leak into the next. Keeping a note per currentValue avoids that: each menu has its own last row, and a menu without a note opens at the top exactly as it does today.

What to note is the next question. A bare position is the smallest thing, but it goes wrong as soon as a list is reloaded with different content or order. The selection listener already has the DataObject in hand, and its id is what that listener uses to find the row's position. I store the id and look it up among the adapter's items on entry. If it is no longer there, the lookup falls through to 0, which is a sane start. I walk the adapter with size() and get() instead of calling getPosition(), because the result of getPosition() for an id that is missing is something I would have to check first.

When to note it matters just as much. The selection listener also runs for moves the user did not make, and the most important of those is the reset from back() itself. If every selection were noted, the reset would write row 0 over the row the user had just left and the feature would never work. By the time that reset runs, isFocus is false, so noting a row only while isFocus is true filters it out. The listener also returns early when isActive is false, so selections suppressed that way are not noted either.

There is a timing trap in the existing reset. It is posted on a throwaway Handler, so nothing can call it off. Today that is harmless, because a quick return lands on row 0 anyway and the late reset selects row 0 again. Once entry can land elsewhere, a user who comes back within 200 ms would be pulled to the top while focused, and row 0 would then be noted as their choice. The reset therefore becomes a Runnable kept in a field and posted on a kept Handler, and focus() removes it before it selects anything.

An example makes the difference plain. Take a list of three rows with ids 11, 12 and 13. The user enters, moves down to 13 and goes back. Under the present lines the selection goes to position 0 after 200 ms, and the next entry calls setSelectedPosition(0) and sends property_item with id 11. Under the new lines the note for this menu holds 13, the reset leaves it alone, and the next entry finds 13 at position 2, selects it and sends property_item with id 13.

The second example is the list that changed in between. Suppose the same menu now holds only 11 and 12 while the note still says 13. The lookup passes both rows without a match and returns 0, so the entry behaves as it does now. I leave the old note in place: if the row returns later, reopening on it is still right, and the next selection in that menu replaces the note anyway.

The marker needs some care as well. Its vertical offset is worked out inside the listener from clientHeight, the position and the row's layout height. If focus() only changed the selection, the marker would fade in near the top and slide down to the row at the same time, which looks like a glitch. If the selection happens to be on the right row already, the listener may not run at all. I move that arithmetic into one method and let focus() place the marker directly before the fade starts.

The formula itself must not drift in the move. Suppose scaleVal returns its argument unchanged, clientHeight is 60 and the row is 60 high. The present lines then give a shift of 50 and a translation of 170 at position 2. The extracted method computes 120 plus 50 minus 0, which is the same 170. For position 0 I do not touch the marker in focus(), so the ordinary first entry keeps whatever placement the listener gave it.

The delayed property_item message stays, now carrying the item at the chosen position. For a row below the first, the selection listener will probably send the same message too, so a sub-list may be built twice in quick succession. I considered dropping the delayed send in that case, but after a fast return the row can still be selected from before, and then the delayed message is probably the only one that opens the sub-list. A repeated build of the same list is the cheaper fault.

For callers the contract of focus() is the same: same argument, same return value. SettingsValueFragment creates the panel, hands it a value through setData and calls focus(), and none of that needs to change. What it can notice is that property_item on entry may name a row other than the first. Since the notes live in the panel object, a newly created panel starts without any, which I think is the right lifetime for a convenience like this; writing it to preferences would make it a stored setting.

I also want the comments to stay honest. The one on isFocus lists what the flag gates, and it now gates the noting of rows too. The one on focus() should say which row it opens on, the one on back() should say that its reset is dropped on a quick return, and the remark about sending the message for the first row is no longer true as worded.

A test should pin down five things: a first entry selects position 0; leaving from the third row, waiting past 200 ms and entering again selects position 2 and sends that row's id; entering again before the 200 ms are up stays on position 2 afterwards; two menu values keep separate rows; and a noted id missing from the list leads to position 0. The quick return deserves the most attention, since it is the only case where the old reset and the new entry can collide.

@@ -6,7 +6,8 @@
  * clicking stores the item in nameCurrent and asks for the change. onEvent handles the returned
  * messages by applying the change and refreshing the adapter. isFocus, set by focus() and
  * return_property and cleared by right() and back(), decides whether keys and most events are
- * handled here.
+ * handled here. While focused, the panel also notes the row last selected for each menu value, and
+ * focus() opens the list on that row again.
  */
 package ag.a24h._leanback.activities.fragments.settings.extend;
 
@@ -48,6 +49,9 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel fragment whose mutable fields (currentValue, nameCurrent, currentViewHolder, clientHeight,
  * isFocus, isActive) are shared by the listeners, key handling and onEvent.
@@ -66,9 +70,29 @@
     protected boolean isActive = true;
     /**
      * Gates dispatchKeyEvent and, apart from return_property and update_property_items, every
-     * message in onEvent.
+     * message in onEvent. The selection listener also notes rows only while it is true.
      */
     protected boolean isFocus = false;
+    /**
+     * Time in milliseconds that back() waits before moving the selection to the first row. It
+     * matches the marker fade.
+     */
+    private static final long RESET_DELAY = 200L;
+    /**
+     * Id of the row last selected while the panel was focused, keyed by menu value. Ids are kept
+     * instead of positions, so a list that is loaded again in another order still opens on the
+     * same entry.
+     */
+    private final Map<Long, Long> lastRows = new HashMap<>();
+    /**
+     * Carries the delayed resetRow posted by back(). It is kept in a field so that focus() can
+     * remove a reset that has not run yet.
+     */
+    private final Handler resetHandler = new Handler();
+    /**
+     * Shows the unfocused list from its top again. It does not touch lastRows.
+     */
+    private final Runnable resetRow = () -> verticalGrid.setSelectedPosition(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,16 +224,14 @@
 
             if (item instanceof DataObject) {
                 DataObject dataObject = (DataObject) item;
-                // Marker offset: shift = scale(50) − (scale(clientHeight) − rowHeight), and
-                // translationY = scale(clientHeight × position) + shift. If scaleVal returns its
-                // argument unchanged, a clientHeight of 60, a row height of 60 and position 2 give
-                // shift 50 and translationY 170.
+                // Only rows reached inside the panel are noted. The jump to the first row that
+                // back() schedules runs with isFocus cleared and must not replace the note.
+                if (isFocus) rememberRow(dataObject);
+
                 int position = ((DataObjectAdapter)(verticalGrid.getAdapter())).getPosition(dataObject.getId());
-                int shift = (GlobalVar.scaleVal(clientHeight) - currentViewHolder.view.getLayoutParams().height);
-                shift = GlobalVar.scaleVal(50) - shift;
                 Log.i(TAG, "diff: " + (GlobalVar.scaleVal(clientHeight) - currentViewHolder.view.getLayoutParams().height) / 2);
                 propertyFocus.animate()
-                        .translationY((GlobalVar.scaleVal(clientHeight * position)) + shift)
+                        .translationY(markerOffset(position, currentViewHolder.view))
                         .setDuration(200).start();
 
                 // Age-time rows only record a metric. Other rows also send property_item, which
@@ -461,8 +483,44 @@
     }
 
     /**
+     * Vertical offset of the focus marker for a row: shift = scale(clientHeight) − rowHeight, and
+     * the result is scale(clientHeight × position) + scale(50) − shift. If scaleVal returns its
+     * argument unchanged, a clientHeight of 60, a row height of 60 and position 2 give shift 0 and
+     * an offset of 170.
+     */
+    protected int markerOffset(int position, View row) {
+        int shift = GlobalVar.scaleVal(clientHeight) - row.getLayoutParams().height;
+        return GlobalVar.scaleVal(clientHeight * position) + GlobalVar.scaleVal(50) - shift;
+    }
+
+    /**
+     * Notes the row as the last one selected for the current menu value. A later row of the same
+     * menu replaces it; the notes of other menus stay.
+     */
+    protected void rememberRow(DataObject row) {
+        long rowId = row.getId();
+        lastRows.put(currentValue, rowId);
+    }
+
+    /**
+     * Position of the row noted for the current menu value. It is 0 when the menu has no note yet
+     * or when the noted row is no longer in the list.
+     */
+    protected int lastPosition() {
+        Long savedId = lastRows.get(currentValue);
+        if (savedId == null) return 0;
+        long rowId = savedId;
+        for (int i = 0; i < verticalGrid.getAdapter().size(); i++) {
+            DataObject row = (DataObject) verticalGrid.getAdapter().get(i);
+            if (row.getId() == rowId) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Enters the panel. The metrics page is updated when it differs. The SMS panel takes priority
-     * when visible, and an empty or missing grid defers to the base focus.
+     * when visible, and an empty or missing grid defers to the base focus. Otherwise the list opens
+     * on the row last selected for the current menu value, or on the first row if there is none.
      */
     public boolean focus(String nameFocus) {
         Log.i(TAG, "focus: " + nameFocus);
@@ -480,13 +538,23 @@
             // open.
             background.setVisibility(View.VISIBLE);
         }
+        // A reset still pending from back() would pull the selection off the row chosen here, and
+        // the first row would then be noted instead.
+        resetHandler.removeCallbacks(resetRow);
+        int position = lastPosition();
+        Log.i(TAG, "focus position: " + position);
+        if (position > 0 && currentViewHolder != null) {
+            // The marker is put on the row before it fades in, so it does not slide down from the
+            // top. All rows of a list share one height, so the last known row serves as measure.
+            propertyFocus.setTranslationY(markerOffset(position, currentViewHolder.view));
+        }
         verticalGrid.getVerticalGridView().requestFocus();
-        verticalGrid.getVerticalGridView().setSelectedPosition(0);
+        verticalGrid.getVerticalGridView().setSelectedPosition(position);
         isFocus = true;
         propertyFocus.animate().alpha(1).setDuration(200).start();
-        DataObject object = (DataObject) verticalGrid.getAdapter().get(0);
-        // After 100 ms, property_item is sent for the first row, so its sub-list opens without a
-        // separate selection event.
+        DataObject object = (DataObject) verticalGrid.getAdapter().get(position);
+        // After 100 ms, property_item is sent for the opened row, so its sub-list opens even when
+        // that row was selected already and no selection event follows.
         new Handler().postDelayed(() -> {
             action("property_item", object.getId(), object);
         }, 100);
@@ -539,8 +607,8 @@
 
     /**
      * Leaves the panel. The sub-list is removed, the background hidden and prev_settings_value and
-     * show_back are sent. Selection resets to the first row after 200 ms, matching the marker
-     * fade.
+     * show_back are sent. Selection resets to the first row after RESET_DELAY, unless focus()
+     * enters the list again before that. The row noted for the menu is kept for the next entry.
      */
     protected boolean back() {
         isFocus = false;
@@ -549,9 +617,7 @@
         action("prev_settings_value", currentValue);
         action("show_back", 2);
         this.propertyFocus.animate().alpha(0).setDuration(200).start();
-        new android.os.Handler().postDelayed(() -> {
-            verticalGrid.setSelectedPosition(0);
-        }, 200);
+        resetHandler.postDelayed(resetRow, RESET_DELAY);
         return true;
     }
 
